Every save, read and remove helper in the Preferences class spells out for itself how to open the shared preferences file: the same file name, the same private mode and the same call. Seven copies of that line mean that changing how the file is opened, or fixing a typo in one copy, has to be done seven times. A missed copy would quietly send some keys to another file. I want the file to be opened in exactly one place, with every public method keeping its current signature, defaults and behaviour so the activities and adapters that use it keep working unchanged.

Today every public static method in Preferences starts the same way. It calls context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE) and keeps the result in a local named preferences. The three save methods and removePreference then call preferences.edit(), do one operation and call apply(). The three getters call the matching typed getter with a fixed default. So the class does two things over and over: it opens one named file in private mode, and it opens an editor on that file.

The repetition matters more than it seems, because the class comment on STRING_PREFERENCES promises that every method opens the file by that name and that all keys share one namespace. Right now that promise holds only because seven lines happen to be identical. If someone later changes the mode or the name in one method and not the others, a key saved by savePreferenceString could end up in a different file from the one obtenerPreferenceString reads. The caller would then just get the empty-string default with no error. The adapters write photo paths under keys like "camara.asignada." + id + ".foto.ruta.2" and read them back through the string getter, so that kind of split would show up as photos that silently disappear.

My plan is to add two private static helpers next to the key constants. The first returns the SharedPreferences for a Context using STRING_PREFERENCES and MODE_PRIVATE. The second returns an editor on that object. The save methods become one-liners that take the editor, put the value and apply. removePreference does the same with remove. The getters read through the first helper and keep their explicit defaults, false, "" and 0, right where they are, along with the comments that explain those defaults.

I keep the helpers private on purpose. The callers only use the public static save, read and remove methods, and making the file accessor public would give them a second way to reach the file that bypasses the typed helpers. I also thought about keeping the SharedPreferences object in a static field so it is opened once. That would mean holding on to something obtained from whatever Context came first. It also buys nothing, because the platform already hands back the same instance for the same name within a process. A plain accessor method removes the duplication without adding any state.

I am not folding the three save methods into one generic method that switches on the value's type. The typed put calls are the point of each method, and a generic version would make it easier to store a value under the wrong type. That matters here because the class comment warns that reading with a different type throws ClassCastException. The three getters stay separate for the same reason.

Behaviour stays exactly as it is. Every method still opens the same named file in the same mode. Every write still goes through apply, so it still returns before the write reaches disk while a read in the same process right after still sees the new value. The defaults are unchanged, and removing a missing key still does nothing. For example, savePreferenceInt(contexto, 3, "camara.asignada.3") followed by obtenerPreferenceInt(contexto, "camara.asignada.3") returns 3 both now and afterwards. Calling removePreference(contexto, "camara.asignada.3.foto.ruta.2") and then obtenerPreferenceString on the same key returns "" both before and after the refactor, since the getter default is still the empty string.

The type-mismatch edge case is also unchanged. A value stored with putInt and read with obtenerPreferenceString still reaches getString on the same SharedPreferences and still throws ClassCastException, because the getters call the same typed methods as before. The key constants are untouched, so the stored format and the key names any saved data depends on stay the same.

Nothing else needs to change. The method names and parameter orders the adapters and activities rely on stay as they are, including the slightly unusual placement of value before KEY in the save methods. The class-level comment and the comment on STRING_PREFERENCES stay true: every method still opens the file by that one name, now through a single place.

A test should pin down round trips for each type against the same context: save then read a boolean, a string and an int, and get back what was stored. It should check that reading an absent key gives false, "" and 0. It should check that removing a key brings the getter back to its default, and that removing a key that was never set does not throw. A final check that a value saved through this class is visible when the file named STRING_PREFERENCES is opened directly in private mode would confirm the single accessor still points at the shared file.

@@ -30,50 +30,53 @@
     public static final String PREFERENCE_IMAGE_PATH = "foto.ruta";
     public static final String PREFERENCE_POSITION = "position";
 
+    // Abre el archivo compartido de preferencias
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Abre un editor sobre el archivo compartido de preferencias
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
     // Guarda Booleanas
     public static void savePreferenceBoolean(Context context, boolean value, String KEY) {
-        SharedPreferences preferences = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(KEY, value).apply();
+        getEditor(context).putBoolean(KEY, value).apply();
     }
 
     // Guarda Valores Strings
     public static void savePreferenceString(Context context, String value, String KEY) {
-        SharedPreferences preferences = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY, value).apply();
+        getEditor(context).putString(KEY, value).apply();
     }
 
     // Guarda Valores Enteros
     public static void savePreferenceInt(Context context, int value, String KEY) {
-        SharedPreferences preferences = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putInt(KEY, value).apply();
+        getEditor(context).putInt(KEY, value).apply();
     }
 
     // Obtiene Booleanas
     public static boolean obtenerPreferenceBoolean(Context context, String KEY) {
-        SharedPreferences preferences = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
         // Returns false when the key is absent, so an unset flag looks the same as a stored false.
-        return preferences.getBoolean(KEY, false);
+        return getPreferences(context).getBoolean(KEY, false);
     }
 
     // Obtiene String Preferences
     public static String obtenerPreferenceString(Context context, String KEY) {
-        SharedPreferences preferences = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
         // Returns an empty string when the key is absent.
-        return preferences.getString(KEY, "");
+        return getPreferences(context).getString(KEY, "");
     }
 
     // Obtiene Entero Preferences
     public static int obtenerPreferenceInt(Context context, String KEY) {
-        SharedPreferences preferences = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
         // Returns 0 when the key is absent.
-        return preferences.getInt(KEY, 0);
+        return getPreferences(context).getInt(KEY, 0);
     }
 
     // Borrar Preferences
     public static void removePreference(Context context, String KEY) {
-        SharedPreferences preferences = context.getSharedPreferences(STRING_PREFERENCES, Context.MODE_PRIVATE);
         // Removing a key that is not there does nothing; after removal the getters return their
         // defaults again.
-        preferences.edit().remove(KEY).apply();
+        getEditor(context).remove(KEY).apply();
     }
 }
